The login response mapper assigns nearly all of its fields in one long run, and related fields are not kept together. The package fields are the clearest case: customPackage is set after the GST values, well away from isCustomPackage, packageDetails and planDetails. The content fields sit in the same run, mixed with explanatory comments. Anyone adding or checking a package or content field has to read the whole run to be sure nothing is missed. Please restructure the mapping so that the content fields and the package fields each live in one place. The resulting DTO must hold exactly the same values, including the existing defaults.

The mapper fills the DTO through a flat series of assignments. After refereeCouponCode it goes straight into contentVisibility, contentFlag and withoutSkilled, then packageDetails, educationDetails and planDetails, then isCustomPackage and the two custom banner fields. After those come subGst and bookGst, and only then customPackage, directly above levels and availableCities. Every assignment is correct, so this is a problem of structure and not of wrong values.

The cost shows when the package data changes. Somebody who wants to know what the DTO carries about packages finds isCustomPackage next to the banner fields and could reasonably conclude that the group ends there, because a blank line and the GST values follow. The customPackage assignment is easy to overlook at that point. The content fields have a milder form of the same problem: they stand together, but two comment blocks and uneven spacing make it hard to see where they end and the package fields start.

I want two private extension functions on LoginDataDTO, copyContentAccess and copyPackages, each taking the response. As extensions they let the assignments keep their present form, with the DTO property on the left and the response property on the right, so the moved lines read like the ones that stay. Calling them inside the block that already has the DTO as its receiver needs no extra variable. They can be private because nothing outside the mapper has a reason to fill only part of a DTO.

A simpler alternative is to move customPackage up beside isCustomPackage and stop there. That mends the one misplaced line, but it leaves the groups without names or boundaries, so the next package field could drift away in the same manner. The opposite extreme is to put every field into some group. I do not want that either, because levels, availableCities and count have no obvious common topic, and a function invented to hold them would say nothing. The same goes for educationDetails: it stands between packageDetails and planDetails today, but it is not package data by its name, so it stays a direct assignment with its default.

The defaults have to move together with their fields. Take a response with contentVisibility null, packageDetails null and customPackage holding some value X. Under the present lines the DTO gets a new ContentVisibility(), an empty ArrayList and X. Under the new lines copyContentAccess supplies the ContentVisibility(), and copyPackages supplies the empty list and X, so the three values are equal to what they are now. If packageDetails is a list of two entries instead, both versions hand over that same list object, because the elvis operator only acts on null. A null planDetails still arrives as null.

What does change is the order of the assignments. customPackage is now set before subGst and bookGst instead of after them, and educationDetails is set after the package fields. That matters only if a property setter on the DTO, or a getter on the response, has a side effect or depends on another property. These are probably plain data holders, so I expect no difference, but a quick look at LoginDataDTO and LoginResponse should confirm it.

The header comment needs a small addition. What it says about the four defaulted fields, and about planDetails passing through as received, remains true. A reader who looks for packageDetails in the main block will now find only a call, however, so the header should say which functions copy the content and package fields. The two comments that explain the defaults move with the lines they describe.

A test should pin down the mapping and not the grouping. One case should set distinct values on all nine moved fields and on educationDetails and check each of them on the DTO, which would catch a line lost or swapped during the move. customPackage and isCustomPackage deserve separate checks, since their names are so close. A second case with contentVisibility, packageDetails, educationDetails and planDetails all null should expect three default objects and one null.

@@ -3,6 +3,9 @@
  * one. Four fields get defaults when the response holds null: contentVisibility, packageDetails,
  * educationDetails and trialPeriod, so code reading those four from the DTO gets an object instead
  * of null. Every other field, including userProfile and planDetails, passes through as received.
+ *
+ * The content fields are copied by copyContentAccess and the package fields by copyPackages. All
+ * remaining fields are assigned directly in apply.
  */
 package app.dto.mapper
 
@@ -29,28 +32,13 @@
             st = response.st
             userProfile = response.userProfile
             refereeCouponCode = response.refereeCouponCode
-            // An absent visibility block becomes a default-constructed ContentVisibility, with
-            // whatever values its constructor sets.
-            contentVisibility =
-                response.contentVisibility ?: ContentVisibility()
-            contentFlag =response.contentFlag
-
-            withoutSkilled =response.withoutSkilled
-
-           // A null package list becomes an empty ArrayList, so iterating it yields nothing
-           // instead of failing.
-           packageDetails = response.packageDetails ?:ArrayList()
+            copyContentAccess(response)
+            copyPackages(response)
             educationDetails = response.educationDetails ?:EducationDetails()
-            planDetails = response.planDetails
-
-            isCustomPackage = response.isCustomPackage
-            customBannerUrl = response.customBannerUrl
-            showCustomBanner = response.showCustomBanner
 
             subGst = response.subGst
             bookGst = response.bookGst
 
-            customPackage = response.customPackage
             levels = response.levels
             availableCities = response.availableCities
             rewardPoints = response.rewardPoints
@@ -64,4 +52,25 @@
 
         return dto
     }
+
+    private fun LoginDataDTO.copyContentAccess(response: LoginResponse) {
+        // An absent visibility block becomes a default-constructed ContentVisibility, with
+        // whatever values its constructor sets.
+        contentVisibility = response.contentVisibility ?: ContentVisibility()
+        contentFlag = response.contentFlag
+        withoutSkilled = response.withoutSkilled
+    }
+
+    // Covers the regular packages, the plan and the custom package with its banner.
+    private fun LoginDataDTO.copyPackages(response: LoginResponse) {
+        // A null package list becomes an empty ArrayList, so iterating it yields nothing
+        // instead of failing.
+        packageDetails = response.packageDetails ?: ArrayList()
+        planDetails = response.planDetails
+
+        isCustomPackage = response.isCustomPackage
+        customPackage = response.customPackage
+        customBannerUrl = response.customBannerUrl
+        showCustomBanner = response.showCustomBanner
+    }
 }
